The preview route test checks how many lines are drawn and the congestion of each, but never where those lines lie. A drawer that leaves a gap between two runs, or paints heavy traffic on the wrong stretch, still passes. Both sample routes also carry the same congestion, so mixing up their traffic goes unnoticed too. The test should pin the exact stretch of road that each drawn line covers, for routes whose congestion differs, both before and after another route is selected. Users choose a route by these colours, so a misplaced one misleads them.

The test reads each drawn feature back as a `Triple` of route name, primary flag and congestion number. `drawn` does look at the geometry, but only to ask whether every latitude equals 35.70, which decides between "fast" and "short". After that the coordinates are thrown away. So the assertions say that a line with congestion 2 exists on `fast`, and nothing about which part of `fast` it covers.

That matters because splitting a route into runs is mostly index arithmetic. There are three congestion values for four points, so value i belongs to the segment from point i to point i + 1, and a run of several values needs one more point than it has values. An off-by-one there is the most likely mistake in this kind of code, and the present expectations cannot notice it.

Take `fast`, with low, heavy, heavy. Suppose the drawer starts the heavy run one point late, so that it covers only 51.42 to 51.43 and leaves the road from 51.41 to 51.42 bare. `drawn` still returns `Triple("fast", true, 2)` for it, because both remaining points lie at latitude 35.70, and the test passes. With the points kept, the expected run is congestion 2 over 51.41, 51.42 and 51.43, and the shortened line makes the comparison fail.

The second weakness is in the fixture. `route` hard-codes `["low","heavy","heavy"]`, so `fast` and `short` have identical traffic. If the drawer used the congestion of the first route for every route, or kept it attached to a position in the list when the primary route changes, the result would look the same. `route` therefore has to accept the congestion values from its caller, one for each segment.

I leave `fast` at low, heavy, heavy, since it is the case that proves that neighbouring equal values become one line. It is drawn once as primary and once as the other route, so that merging stays covered in both roles. For `short` I choose heavy, low, heavy. This differs from `fast` in every role that matters, and it adds a case that is missing today: the same congestion twice with something else in between.

That pattern separates grouping by neighbours from grouping by value. A drawer that collects all heavy segments of a route would return two features for `short`, one of them joining stretches that do not touch. The expectation is three: congestion 2 over 51.40 to 51.41, congestion 0 over 51.41 to 51.42, and congestion 2 over 51.42 to 51.43. Under the current fixture both ways of grouping give the same two features, so the difference cannot show.

A fourth value does not fit in a `Triple`, so I use a small private data class, `Run`. Its generated equality keeps the plain list comparison working, and its text form names each property when an assertion fails, which helps once the lists hold coordinates. I prefer this to a second assertion on geometry alone, because one list ties the position, the congestion, the primary flag and the drawing order together for each feature.

I compare whole points and not only longitudes. Longitudes would be enough to tell the stretches apart, but `short` bends to latitude 35.71 in the middle, and full points also verify that bend. Exact comparison of doubles is acceptable here: the coordinates have two decimals, the polyline uses precision 6, and `drawn` already relies on `latitude() == 35.70` matching exactly after the same round trip. Longitudes go through the same encoding, so they should come back equally intact.

The expected points should come from the lists that the routes are built from, so I give the two point lists their own names and take sublists of them. Each route is then expected in two states, primary and not primary, with only the flag changing. Two helpers that take that flag, `fastRuns` and `shortRuns`, keep the four expectations short. They spell out the sublist bounds literally and do not compute runs from the congestion, because a test that repeats the grouping logic could repeat its mistake.

One assumption deserves a check against the drawer: that consecutive runs share their boundary point. Three values over four points leave no other reading in which each segment is painted exactly once, so it is probably what the drawer does already. If it does not, the failing comparison shows a visible gap in the line, which is precisely what this test should report. I also expect the runs of one route in driving order, which the present expectation for low followed by heavy suggests.

The selection part keeps its shape. `selectRoute(1)` must still hand `short` itself to the listener, and `assertSame` remains as it is. The order of the routes also stays: the route that is not primary comes first and the primary one last. The comment in `drawn` that says each route yields two runs with values 0 and 2 stops being true, so the meaning of 0 and 2 moves next to the expected runs. The header comment should also mention that the position of each run is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks how the preview route drawer puts several routes into one GeoJSON source. Each route is
- * split into runs of equal congestion, the primary route is drawn last, and selecting another
+ * split into runs of equal congestion, each run covers exactly the stretch of road its congestion
+ * belongs to, the primary route is drawn last, and selecting another
  * route swaps which one is primary and tells the selection listener. The map is created under
  * Robolectric with a style holding only an empty source named `preview-routes`, which the drawer
  * is given to fill.
@@ -31,36 +32,61 @@
 @Config(application = Application::class)
 class BaladPreviewNavigationMapRouteTest {
 
+    /** One feature drawn: its route, whether that route is primary, its congestion, the points of its line. */
+    private data class Run(
+        val route: String, val primary: Boolean, val congestion: Int, val points: List<Point>
+    )
+
     /**
-     * Encodes the points at precision 6 as the route geometry. Every route shares one leg whose
-     * three congestion values cover the three segments between its four points.
+     * Encodes the points at precision 6 as the route geometry. The route has a single leg, with one
+     * congestion value for each segment between two neighbouring points.
      */
-    private fun route(vararg points: Point) = DirectionsRoute.fromJson(
-        """{"distance":1000.0,"duration":100.0,"geometry":"${PolylineUtils.encode(points.toList(), 6)}",
-           "legs":[{"annotation":{"congestion":["low","heavy","heavy"]}}]}"""
+    private fun route(points: List<Point>, vararg congestion: String) = DirectionsRoute.fromJson(
+        """{"distance":1000.0,"duration":100.0,"geometry":"${PolylineUtils.encode(points, 6)}",
+           "legs":[{"annotation":{"congestion":[${congestion.joinToString(",") { "\"$it\"" }}]}}]}"""
     )
 
     /**
      * Every point of `fast` lies at latitude 35.70, while `short` leaves that latitude in the
      * middle; this is how `drawn` tells the two routes apart.
      */
-    private val fast = route(
+    private val fastPoints = listOf(
         Point.fromLngLat(51.40, 35.70), Point.fromLngLat(51.41, 35.70),
         Point.fromLngLat(51.42, 35.70), Point.fromLngLat(51.43, 35.70)
     )
-    private val short = route(
+    private val shortPoints = listOf(
         Point.fromLngLat(51.40, 35.70), Point.fromLngLat(51.41, 35.71),
         Point.fromLngLat(51.42, 35.71), Point.fromLngLat(51.43, 35.70)
     )
 
-    /** For each feature drawn: which route it belongs to, whether that route is primary, its congestion. */
+    // The last two segments of `fast` are both heavy and make one run. The two heavy segments of
+    // `short` do not touch, so they must stay separate runs.
+    private val fast = route(fastPoints, "low", "heavy", "heavy")
+    private val short = route(shortPoints, "heavy", "low", "heavy")
+
+    /**
+     * The runs expected for `fast`, in driving order. Low congestion is drawn as 0 and heavy as 2.
+     * A run starts at the point where the one before it ends, so the line has no gap.
+     */
+    private fun fastRuns(primary: Boolean) = listOf(
+        Run("fast", primary, 0, fastPoints.subList(0, 2)),
+        Run("fast", primary, 2, fastPoints.subList(1, 4))
+    )
+
+    /** The same for `short`, where every segment is a run of its own. */
+    private fun shortRuns(primary: Boolean) = listOf(
+        Run("short", primary, 2, shortPoints.subList(0, 2)),
+        Run("short", primary, 0, shortPoints.subList(1, 3)),
+        Run("short", primary, 2, shortPoints.subList(2, 4))
+    )
+
+    /** Every feature in the source, in drawing order, with the exact points its line passes through. */
     private fun drawn(map: MapboxMap) = (map.style!!.getSource("preview-routes") as GeoJsonSource)
         .querySourceFeatures(null).map { feature ->
-            val onFast = (feature.geometry() as LineString).coordinates().all { it.latitude() == 35.70 }
-            // With congestion low, heavy, heavy, each route yields two runs, and the test expects
-            // their `congestion` values to be 0 and 2.
-            Triple(if (onFast) "fast" else "short", feature.getBooleanProperty("primary-route"),
-                feature.getNumberProperty("congestion").toInt())
+            val points = (feature.geometry() as LineString).coordinates()
+            val onFast = points.all { it.latitude() == 35.70 }
+            Run(if (onFast) "fast" else "short", feature.getBooleanProperty("primary-route"),
+                feature.getNumberProperty("congestion").toInt(), points)
         }
 
     @Test
@@ -83,7 +109,7 @@
 
         // The primary route is drawn last, over the other; a run of equal congestion is one line.
         assertEquals(
-            listOf(Triple("short", false, 0), Triple("short", false, 2), Triple("fast", true, 0), Triple("fast", true, 2)),
+            shortRuns(primary = false) + fastRuns(primary = true),
             drawn(map!!)
         )
 
@@ -93,7 +119,7 @@
 
         assertSame(short, selected)
         assertEquals(
-            listOf(Triple("fast", false, 0), Triple("fast", false, 2), Triple("short", true, 0), Triple("short", true, 2)),
+            fastRuns(primary = false) + shortRuns(primary = true),
             drawn(map!!)
         )
     }
